The BLE server defines restart and shutdown command codes and can already name them in its logs, but nothing lets an app ask the peer device to restart or power off. Only disconnect has a public sender. Callers should be able to queue either request like any other command. Once the restart or shutdown frame has been sent, the rest of the queue should be dropped and sending should stop, the way it already works for disconnect. Otherwise the app would keep notifying frames, one per second, to a device that is going away.

The class queues frames in mCommandList, and a Timer sends the head of the queue once a second through sendData. The command codes sit near the top of the class. CMD_SHUTDOWN (0xF2) and CMD_RESTART (0xF1) are declared there but are private. getCommandName can turn both into readable names. Still, no method queues either one. disconnect() is the only control command that has a public sender, and it just calls send(CMD_DISCONNECT).

A subclass or another class in the package could call the package-private send(int) with a literal 0xF1. sendData would then treat that frame as ordinary data. It would remove the head and carry on with the next frame one second later. A restart or shutdown makes the peer drop the connection, so any frames after it would go to a device that is rebooting or off. Only disconnect is special-cased. After sending it, sendData clears the queue and cancels the timer.

So the need has two parts. Callers need a proper way to queue the two requests. sendData also has to treat them as the end of a sequence, the same way it treats disconnect. I plan to add restart() and shutdown() next to disconnect(). They follow its shape: a debug log line, then send(CMD_RESTART) or send(CMD_SHUTDOWN). Like disconnect they only queue and always return true, because send(int) always does. The frame from send(int) is AA, length, code, 00. getBytes fills the length byte as mCount - 2, so restart() queues bytes that log as [170, 2, 241, 0], and shutdown() gives [170, 2, 242, 0].

I am also making the two constants public, as CMD_SET_TIME_ZONE and the others already are. Callers comparing codes passed to notifyCommandSent can then refer to them. Widening visibility cannot break any current caller. A subclass that declares a field with the same name would simply hide this one, as it would today.

For sendData I considered listing the three codes in the existing if. The disconnect branch has its own log text, "sendData() Disconnect now, Remove all data", and that text should stay exactly as it is. So I plan a small private static helper, isEndingCommand, that returns true for CMD_DISCONNECT, CMD_RESTART and CMD_SHUTDOWN. The outer branch uses it to clear the queue and cancel the timer. Inside that branch, disconnect keeps its two log lines unchanged. Restart and shutdown log "sendData() " plus commandName plus " sent, Remove all data". I put the helper next to getCommandName, which already groups knowledge about the codes.

I rejected dropping the queue at queue time, in restart() itself. That would discard frames queued ahead of the restart, such as a time sync that should reach the peer first. The order the caller chose has to hold, so the cut happens only when the ending frame actually goes out. Anything queued after it is lost, as it already is after disconnect. The doc comments on the new methods say so.

Here is an example. A listener queues setDateTime() and then a restart frame. Today, with a literal 0xF1 through send(int), the date frame goes out first, then the restart. If anything follows, say a domain frame, it is notified one second later to a peer that is restarting, and the timer keeps ticking until the disconnect callback fires. With the change, restart() is queued the same way. Once its frame is notified, the domain frame is discarded, mCommandList is empty and mSendDataTimer is null. The debug log shows "CMD_RESTART: [170, 2, 241, 0], cnt: 2" followed by the removal message.

There are a few edge cases. In dummy mode the frame is only logged, and the timer still stops after it, just as dummy mode already behaves for disconnect. The password-hiding flag is reset by any frame whose code is not 0xFE, so a restart right after a password frame is logged in full, which is correct. The connect handler replaces the queue on every new connection. A restart queued before connecting is therefore discarded, like every other early frame, but one queued from notifyConnected is kept and sent ahead of the defaults. The timer then stops after it, so the default sequence is not sent. That is the same as queuing disconnect there today.

Two comments also have to stay true. The class header says the timer notifies the head frame every second and dequeues it, so it should now mention that disconnect, restart and shutdown end the sequence. The comment above the branch in sendData names only disconnect and has to cover all three. The comment on disconnect() itself remains accurate.

A test should pin down three things in dummy mode. After restart() followed by another command, only the restart frame is logged, the queue ends empty and no timer runs. The same should hold for shutdown(). disconnect() should still produce its exact existing log text. Another check should confirm that restart() and shutdown() return true and append exactly one four-byte frame each with the expected code in the third byte.

@@ -4,7 +4,8 @@
  * stores the Context; startAdvertising comes after it. The send helpers only append Command frames
  * to mCommandList. On a new connection the queue is replaced and, unless isCustomizeSendCommand is
  * set, filled with a default setup sequence. A Timer then notifies the head frame every second and
- * dequeues it. Acknowledgement frames written by the peer reach the abstract hooks.
+ * dequeues it. Sending a disconnect, restart or shutdown frame drops the rest of the queue and stops
+ * the timer. Acknowledgement frames written by the peer reach the abstract hooks.
  */
 package net.dramelix.alkatronic.lite.ble;
 
@@ -60,8 +61,8 @@
     public static final int CMD_SET_AP_PASSWORD = 0x11;
     public static final int CMD_APPLY_AP_SETTINGS = 0x12;
 
-    private static final int CMD_SHUTDOWN = 0xF2;
-    private static final int CMD_RESTART = 0xF1;
+    public static final int CMD_SHUTDOWN = 0xF2;
+    public static final int CMD_RESTART = 0xF1;
     private static final int CMD_DISCONNECT = 0xF3;
 
     /**
@@ -326,6 +327,25 @@
     public boolean disconnect() {
         APIManager.addDebugLog("BLE log", "disconnect()");
         return send(CMD_DISCONNECT);
+    }
+
+    /**
+     * Asks the peer to restart. Like disconnect, it only queues the command, and once sendData
+     * sends it the whole queue is cleared and the timer is stopped, since the peer drops the
+     * connection while it restarts. Frames queued before it are still sent first.
+     */
+    public boolean restart() {
+        APIManager.addDebugLog("BLE log", "restart()");
+        return send(CMD_RESTART);
+    }
+
+    /**
+     * Asks the peer to shut down. It is queued and handled after sending like restart, so anything
+     * queued after it is dropped.
+     */
+    public boolean shutdown() {
+        APIManager.addDebugLog("BLE log", "shutdown()");
+        return send(CMD_SHUTDOWN);
     }
 
     /**
@@ -690,11 +710,16 @@
                 sendNotificationToDevices(mBluetoothOutgoingCharacteristic);
             }
 
-            // After sending a disconnect, everything left is dropped and the timer is stopped. No
-            // timer runs again until the next connection or dummy mode.
-            if (command == CMD_DISCONNECT) {
-                Log.v(TAG, "sendData() Disconnect now, Remove all data");
-                APIManager.addDebugLog("BLE", "sendData() Disconnect now, Remove all data");
+            // After sending a disconnect, restart or shutdown, everything left is dropped and the
+            // timer is stopped. No timer runs again until the next connection or dummy mode.
+            if (isEndingCommand(command)) {
+                if (command == CMD_DISCONNECT) {
+                    Log.v(TAG, "sendData() Disconnect now, Remove all data");
+                    APIManager.addDebugLog("BLE", "sendData() Disconnect now, Remove all data");
+                } else {
+                    Log.v(TAG, "sendData() " + commandName + " sent, Remove all data");
+                    APIManager.addDebugLog("BLE", "sendData() " + commandName + " sent, Remove all data");
+                }
                 mCommandList.clear();
                 cancelSendDataTimer();
             } else if (mCommandList.size() > 0) {
@@ -703,6 +728,14 @@
                 APIManager.addDebugLog("BLE", "sendData() Index out of bound (Blocked)");
             }
         }
+    }
+
+    /**
+     * Tells whether a command ends the connection on the peer's side, so nothing queued after it
+     * can still be delivered.
+     */
+    private static boolean isEndingCommand(int command) {
+        return command == CMD_DISCONNECT || command == CMD_RESTART || command == CMD_SHUTDOWN;
     }
 
     String getCommandName(int command) {
